The Add button in matrix settings tables does nothing when clicked, so users cannot create a new cell from the table itself. A second problem: once the last row under a parent is removed, the table loses track of that parent. The next rebuild, whether from a subclass or another action, hides the whole group and there is no way back. Without a hierarchy, a removed template also stays on screen as a row. Add, remove, reorder and rebuild should all redraw the table around the parent being shown, even when that parent has no rows left.

Every action the table offers today rebuilds itself the same way: it calls setSelectedTemplates(getSelectedTemplates()). The remove link, both order arrows and the public rebuildTable() all do this. The subclasses call rebuildTable() after their own changes. That call passes back whatever the base class last stored as the selection, and at the end of setSelectedTemplates that stored selection is the list of children of the single parent. So the parent is never remembered directly. It is worked out again from the children each time.

That works while the parent has at least one child. It breaks when it has none. Say parent P has a single child A. After A's remove link is used, getModel().removeObject(A) runs and setSelectedTemplates is called with the stored selection, still [A]. If the hierarchy can still name A's parent, probably because the link lives on A itself, the table is rebuilt around P. It has no rows, and the base selection becomes P's children, which is now empty. The next rebuildTable() then hands over an empty selection, so no parent is found. The branch guarded by hierarchyManager != null && parents.size() != 1 runs, calls rebuildTable(null, null) and hides the group. If the hierarchy cannot name the parent of a removed template, the group vanishes straight away. Either way the add button vanishes with the group, so the user cannot add a first row again.

The second defect is plainer. AddSelectionListener is built with the parent and attached to the add button, but its widgetSelected is empty. Meanwhile createTemplate, which creates a child, sets its parent, re-ranks and reselects the parent, is never called. The button is drawn and labelled from the AddRemove annotation and does nothing. Both defects have the same root. The holder has no stable idea of which parent it is showing, so its own actions cannot rebuild around that parent.

My fix is to remember the parent that setSelectedTemplates last showed, in a new private field. In the hidden branch, right before rebuildTable(null, null), I clear it. In the other branch I store the parent just computed, right before the table is rebuilt with it. Without a hierarchy that value is null, which is correct, because there is no parent there.

The holder's own rebuild paths then go through one private helper. With a hierarchy and a remembered parent, it calls setSelectedTemplates(Collections.singleton(currentParent)). createTemplate already uses exactly that call to redraw after adding, though createTemplate is never called today. setSelectedTemplates then asks the hierarchy for that parent's children. An empty list just gives a table with the corner label and the add button, and the group stays visible. Without a remembered parent, the helper falls back to re-applying the current selection as today, minus the template just removed, if any.

I keep setSelectedTemplates(getSelectedTemplates()) as the fallback rather than dropping it, for two reasons. It is what a holder without a hierarchy needs, because there the selected templates are the rows. With a hierarchy but no single parent, it keeps the present result: an empty selection still hides the group. Filtering out the removed template matters only in the no-hierarchy case. Take rows [A, B] with A removed: today the stored selection is re-applied, so A stays on screen as a row even though it is gone from the model. With the fix the rows become [B]. With a hierarchy the filter is never reached, because the parent's children are asked for again. That list probably no longer holds the removed template once removeObject has run.

I considered deriving the parent from the removed template inside the remove link instead, through the hierarchy. That fixes only the remove path, and only if the hierarchy still answers for a removed object. It does nothing for the subclasses' later rebuildTable() calls after the rows are gone. Remembering the shown parent covers all four paths at once.

The add button gets its listener wired to createTemplate(parent). createTemplate assumes a hierarchy today: it calls hierarchyManager.setParent and hierarchyManager.mayOrderAny and then selects the parent. Without a hierarchy that parent is null and the first call would throw. So I guard setParent. In the no-hierarchy case I skip re-ranking and instead re-select the current rows plus the new template, since those rows are the table there. With a hierarchy the existing sequence stays: set the parent, init, re-rank if allowed, select the parent.

rebuildTable(null, null) also builds the add button today when the AddRemove annotation is present, with a null parent. The group is hidden then, but a live button bound to no parent would create an orphan child if it were ever reached. So I offer the button only when there is a parent to add under, or when there is no hierarchy at all. In the hidden case the body is left with just the corner label. Nobody sees that body, so nothing visible changes.

For the order arrows, moveUp and moveDown still move the template in the model and then use the helper. The arrows only exist on rows, so the parent is always remembered when they are clicked. The result is the same rebuild around the same parent as today, just no longer derived from the children.

The comments need to keep up. The note above addRemoveLink talks about re-applying the current selection. The javadoc of addOrderButtons says the same. The createTemplate javadoc describes only the hierarchy case. The comment at the add button should say when the button is offered. The class header still says setSelectedTemplates is the path remove, reorder and rebuild go back through, and that stays true, because the helper only chooses what to pass in.

Callers see no signature change. The subclasses' rebuildTable() keeps its name and return type. It now reselects the remembered parent when there is one, which is the same parent they got before whenever the table had rows. External calls to setSelectedTemplates behave as before apart from updating the remembered parent. So a new outside selection always replaces the remembered one, and the hidden branch clears it.

One edge case needs care. The add button disposes itself during its own selection handler, because createTemplate rebuilds the body. The remove link does the same today, so that pattern is already relied on. If the model's create returns a template the required class filter rejects, the new child simply does not show a cell. That is unchanged filtering behaviour, and I leave it.

A test should pin down four things. With a hierarchy, remove the only child of a parent, then call rebuildTable(): the group must stay visible with an empty body and the add button. Click the add button: a child must exist under that parent and the table must show one cell. Without a hierarchy, remove one of two rows: only the other must remain. Select children of two different parents: the group must still be hidden, and a following rebuildTable() must keep it hidden.

@@ -166,14 +166,26 @@
 
 	/**
 	 * Creates a child under parent and re-ranks the parent's children when the hierarchy allows
-	 * ordering. It then reselects the parent so the table is rebuilt around it.
+	 * ordering. It then reselects the parent so the table is rebuilt around it. Without a hierarchy
+	 * there is no parent, and the new template is added to the rows that are already selected.
 	 */
 	private void createTemplate(ITemplate parent) {
 
 		T object = getModel().create();
-		hierarchyManager.setParent(object, parent);
+		if (hierarchyManager != null) {
+			hierarchyManager.setParent(object, parent);
+		}
 
 		init(object);
+
+		if (hierarchyManager == null) {
+			// Without a hierarchy the selected templates are the rows, so the new template joins
+			// them.
+			List<ITemplate> rows = new ArrayList<ITemplate>(getSelectedTemplates());
+			rows.add(object);
+			setSelectedTemplates(rows);
+			return;
+		}
 
 		if (hierarchyManager.mayOrderAny()) {
 			getModel().reRank(parent);
@@ -255,6 +267,7 @@
 
 		@Override
 		public void widgetSelected(SelectionEvent e) {
+			createTemplate(parent);
 		}
 	}
 
@@ -300,9 +313,10 @@
 			}
 
 			// The AddRemove annotation is read directly from the subclass. Its first value labels
-			// an add button placed below all rows.
+			// an add button placed below all rows. The button is only offered when there is a
+			// parent to add under, or when there is no hierarchy at all.
 			AddRemove ar = getClass().getAnnotation(AddRemove.class);
-			if (ar != null) {
+			if (ar != null && (parent != null || hierarchyManager == null)) {
 
 				addButton = new Button(body, 0);
 				GUI.syncSetImage(addButton, "images/silk/add.png");
@@ -386,6 +400,11 @@
 	private int numberOfColumns;
 	private Button addButton;
 	private Group group;
+	/**
+	 * The parent whose children the table shows. It is null when no single parent is shown or
+	 * when there is no hierarchy.
+	 */
+	private ITemplate currentParent;
 
 	@Override
 	public void setFirstTemplate() {
@@ -434,6 +453,7 @@
 		// With a hierarchy, anything but exactly one parent empties the table and hides the group.
 		// For example, selecting children of two different parents gives parents.size() == 2.
 		if (hierarchyManager != null && parents.size() != 1) {
+			currentParent = null;
 			rebuildTable(null, null);
 			super.setSelectedTemplates(Collections.EMPTY_SET);
 			if (group != null) {
@@ -456,6 +476,9 @@
 				parent = parents.iterator().next();
 				children = hierarchyManager.getChildren(parent);
 			}
+			// The shown parent is remembered so the holder's own actions can rebuild around it,
+			// even after its last child is removed.
+			currentParent = parent;
 			// The table is rebuilt before the base selection is updated, and the group is then
 			// shown.
 			rebuildTable(Util.<ITemplate, T>convertList(children), parent);
@@ -477,8 +500,9 @@
 
 	public void addRemoveLink(Composite parent, final T template) {
 
-		// Activating the link removes the template from the model and re-applies the current
-		// selection, which rebuilds the table and so disposes this link.
+		// Activating the link removes the template from the model and rebuilds the table around
+		// the parent it is shown under, which disposes this link. Without a hierarchy the removed
+		// template is also dropped from the rows.
 		Hyperlink remove = new Hyperlink(parent, 0);
 		GUI.makeLinky(remove);
 		GUI.setSmall(remove);
@@ -488,19 +512,40 @@
 			@Override
 			public void linkActivated(HyperlinkEvent e) {
 				getModel().removeObject(template);
-				setSelectedTemplates(getSelectedTemplates());
+				reselect(template);
 			}
 		});
 	}
 
 	public void rebuildTable() {
-		setSelectedTemplates(getSelectedTemplates());
+		reselect(null);
+	}
+
+	/**
+	 * Rebuilds the table after the holder's own actions. With a hierarchy the parent shown last is
+	 * selected again, so the table stays even when that parent has no children left. Otherwise the
+	 * current rows are re-applied, leaving out removed, which may be null.
+	 */
+	private void reselect(T removed) {
+
+		if (hierarchyManager != null && currentParent != null) {
+			setSelectedTemplates(Collections.singleton(currentParent));
+			return;
+		}
+
+		List<ITemplate> rows = new ArrayList<ITemplate>();
+		for (ITemplate template : getSelectedTemplates()) {
+			if (template != removed) {
+				rows.add(template);
+			}
+		}
+		setSelectedTemplates(rows);
 	}
 
 	/**
 	 * Adds up and down arrows for one row. Each click moves the template in the model and
-	 * re-applies the selection so rows redraw in their new order. hierarchyManager is dereferenced
-	 * here, so it must be set.
+	 * rebuilds the table around the shown parent so rows redraw in their new order.
+	 * hierarchyManager is dereferenced here, so it must be set.
 	 */
 	public void addOrderButtons(Composite parent, final T template) {
 
@@ -522,7 +567,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				getModel().moveUp(template);
-				setSelectedTemplates(getSelectedTemplates());
+				reselect(null);
 			}
 		});
 		final Button moveDown = cg.createControl(Button.class, SWT.ARROW | SWT.DOWN, false, 10);
@@ -533,7 +578,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				getModel().moveDown(template);
-				setSelectedTemplates(getSelectedTemplates());
+				reselect(null);
 			}
 		});
 
